When a task description is written out, each of its six plain text fields (bundleName, taskHelpURL, textKey, taskURL, fieldLevelHelpURL and ID) repeats the same block of statements. Only the field name and the getter differ. This makes the method long, hides the field order, and makes it easy to slip when a text field is added or adjusted.

Please state the way a text field is written only once, so that each of these fields reads as its name and its value. The encoded output, including element names, order, declared types and line breaks, must stay exactly as it is today.

The marshall method writes the task one field at a time. For every String field it builds a Parameter with the field name, the cached String class, the value from a getter and a null last argument. It then hands that Parameter to the registry under the cached Parameter class, and finally writes a line separator to the sink. This sequence stands in full for bundleName, taskHelpURL, textKey, taskURL, fieldLevelHelpURL and ID, and nothing in it varies except the name and the getter.

The cost is mostly in reading and in later changes. What matters to someone checking this method is which names go out, in which order, and from which getter, because the reading side matches on exactly those names. Today those two facts sit inside seven lines of identical plumbing, most of it the lazy class lookups. A copied block with its name updated but its getter forgotten would compile without complaint and would look right at a glance.

I want a small private helper, marshallString, that takes the name and the value and does the rest: build the Parameter with the String class, pass it to the registry, write the separator. The encoding style, sink, namespace stack, registry and context have to travel along as arguments, since they belong to a single marshall call. Keeping them in instance fields would shorten the calls, but it would give the serializer per-call state that it has no need for, and one instance may well serve several calls. A longer argument list is the better bargain.

I considered one helper for every field, with the class as a further parameter. The attribute array, the resource types and the role names each resolve a different class through their own cached field, so the ternary lookup would have to remain at each of those calls, and the calls would be nearly as dense as the blocks are now. The String fields are the ones where the class is always the same, so folding that choice into the helper removes real repetition. I leave the other fields as they are.

I keep the lazy lookup idiom inside the helper and do not switch to class literals. The stringClass and parameterClass fields are package-visible statics, and the remaining blocks still use parameterClass in the same way. Changing how classes are resolved would be a separate decision, and mixing it in here would make it harder to see that the output is untouched.

One thing has to move with this. The local variable param is declared at the bundleName block and merely reassigned afterwards. Once bundleName no longer needs it, the first block that does is the one for attributes, so the declaration belongs there. The later blocks, such as resourceTypes and authorizedRoleNames, go on assigning to the same variable. Since attributes comes before them in the method, the variable is in scope for all of them.

As an example, take a task whose bundleName is "consoleText" and whose taskHelpURL is "help/task.html". Under the present lines the registry receives a Parameter named bundleName with the String class and "consoleText", then the sink gets a separator, then the registry receives one named taskHelpURL with "help/task.html", and another separator follows. With the helper, the first call produces the same Parameter and separator, and the second call does the same for taskHelpURL. The sequence reaching the registry and the sink is identical.

A null value is the other case worth walking through. If getTextKey returns null, the present code still builds a Parameter named textKey with the String class and a null value, and still marshals it. The helper does no check of its own, so the same Parameter goes to the registry and whatever it does with a null String stays its business. Failures behave alike too: an IOException from the sink or an IllegalArgumentException from the registry passes straight through the helper, and the getters are still called one by one, each just before its own field is written.

The comments need some care. The warning that the reading side relies on exactly these names should stay beside the calls, because that is where the names are still spelled out. The remark that the line separators only format the output describes the write that now happens in the helper, so it goes there. For callers nothing moves: CctDiscoveryService creates its serializer and deserializer with the no-argument constructor, which remains available, and the signature of marshall is not touched.

A test should pin the sequence and not the helper. Marshalling a fully populated task into a StringWriter and comparing the whole text before and after would cover names, order, types and separators together. I would give each String field a distinct value, so that a name paired with the wrong getter shows up at once, and I would repeat the comparison with one of those fields set to null.

@@ -63,40 +63,20 @@
     CctTaskInfoImpl task = (CctTaskInfoImpl) src;
 	
     //serialize bundleName
-    Parameter param = new Parameter("bundleName",
-        (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass), 
-        task.getBundleName(),null);
     // The registry finds the serializer for Parameter, and that serializer writes the value as an
     // element named after the Parameter, using its declared class. unmarshall relies on exactly
     // these names, so renaming one here without changing its check below means that field is never
     // set on read.
-    xjmr.marshall(inScopeEncStyle, 
-        (parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass), 
-        param, null, sink, nsStack, ctx);			
-	// The line separators only format the output; the reader walks elements with DOMUtils, which
-	// skips this whitespace.
-	sink.write(StringUtils.lineSeparator);
+    marshallString("bundleName", task.getBundleName(), inScopeEncStyle, sink, nsStack, xjmr, ctx);
 
     //serialize taskHelpURL
-    param = new Parameter("taskHelpURL",
-        (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass), 
-        task.getTaskHelpURL(),null);
-    xjmr.marshall(inScopeEncStyle, 
-        (parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass), 
-        param, null, sink, nsStack, ctx);			
-	sink.write(StringUtils.lineSeparator);
+    marshallString("taskHelpURL", task.getTaskHelpURL(), inScopeEncStyle, sink, nsStack, xjmr, ctx);
 
     //serialize textKey
-    param = new Parameter("textKey",
-        (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass), 
-        task.getTextKey(),null);
-    xjmr.marshall(inScopeEncStyle, 
-        (parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass), 
-        param, null, sink, nsStack, ctx);			
-	sink.write(StringUtils.lineSeparator);
+    marshallString("textKey", task.getTextKey(), inScopeEncStyle, sink, nsStack, xjmr, ctx);
 	
     //serialize the attribute array
-    param = new Parameter("attributes",
+    Parameter param = new Parameter("attributes",
         (attributeArrayClass == null ? 
             (attributeArrayClass = classForName("[Lcom.ibm.psw.cct.config.CctAttribute;")) : 
                 attributeArrayClass),
@@ -109,22 +89,10 @@
 	sink.write(StringUtils.lineSeparator);
 
     //serialize taskURL
-    param = new Parameter("taskURL",
-        (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass), 
-        task.getTaskURL(),null);
-    xjmr.marshall(inScopeEncStyle, 
-        (parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass), 
-        param, null, sink, nsStack, ctx);			
-	sink.write(StringUtils.lineSeparator);
+    marshallString("taskURL", task.getTaskURL(), inScopeEncStyle, sink, nsStack, xjmr, ctx);
 
     //serialize fieldLevelHelpURL
-    param = new Parameter("fieldLevelHelpURL",
-        (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass), 
-        task.getFieldLevelHelpURL(),null);
-    xjmr.marshall(inScopeEncStyle, 
-        (parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass), 
-        param, null, sink, nsStack, ctx);			
-	sink.write(StringUtils.lineSeparator);
+    marshallString("fieldLevelHelpURL", task.getFieldLevelHelpURL(), inScopeEncStyle, sink, nsStack, xjmr, ctx);
 	
     //serialize the resource type array
     param = new Parameter("resourceTypes",
@@ -151,13 +119,7 @@
 	sink.write(StringUtils.lineSeparator);
 	
     //serialize ID
-    param = new Parameter("ID",
-        (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass), 
-        task.getID(),null);
-    xjmr.marshall(inScopeEncStyle, 
-        (parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass), 
-        param, null, sink, nsStack, ctx);			
-	sink.write(StringUtils.lineSeparator);
+    marshallString("ID", task.getID(), inScopeEncStyle, sink, nsStack, xjmr, ctx);
 
     //serialize the authorizedRoleNames
     param = new Parameter("authorizedRoleNames",
@@ -301,6 +263,27 @@
   //------------------------------------------------------------------------
   // Constants and helpers
   //------------------------------------------------------------------------
+  /**
+   * Writes one String field of the struct as a Parameter with the given name, followed by a line
+   * separator.
+   */
+  private static void marshallString(String name, String value,
+			 String inScopeEncStyle,
+			 Writer sink,
+			 NSStack nsStack,
+			 XMLJavaMappingRegistry xjmr,
+			 SOAPContext ctx) throws IllegalArgumentException, IOException {
+    Parameter param = new Parameter(name,
+        (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass),
+        value,null);
+    xjmr.marshall(inScopeEncStyle,
+        (parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass),
+        param, null, sink, nsStack, ctx);
+    // The line separators only format the output; the reader walks elements with DOMUtils, which
+    // skips this whitespace.
+    sink.write(StringUtils.lineSeparator);
+  }
+
   static Class classForName(String className) {
       // ClassNotFoundException is turned into NoClassDefFoundError, an unchecked Error, so the
       // ternary lookups need no try block.
